Identify events logged before the `analytics` field is assigned vanish silently, so the start of a session can be missing from the numbers with no sign that it happened. Keep such events in memory, up to a fixed limit, and send them in their original order, ahead of the next event of any kind, once an instance is there. A late event should say how long it waited, and any overflow should be reported. The host also needs ways to assign the instance and send the backlog at once, to see how many events are waiting, and to throw them away. Events logged with an instance present must go out unchanged.

`logEvent` fills a `Bundle` from the map and ends in `analytics?.a(bundle, eventName)`. When the field is null the safe call does nothing, and the finished bundle is garbage. The comment there says the event is silently skipped, and the header passes the duty on to the caller by saying the field must be assigned first. Nothing enforces that order, and nothing shows afterwards that it was broken.

The loss is worse than a few missing rows. The camera's click callback logs a chosen image through `logChooseImage`, while the camera screen's single-name events go through `AppAnalytics` and don't need the field at all. If the field is assigned late, the camera events arrive and the image-choice events from the same session don't. That looks like users giving up, when it is only a matter of start-up order.

The tempting short fix is to fall back to the `firebaseAnalytics` getter when the field is null. I decide against it. The getter is itself null until the config has an application or when Firebase isn't started, so the earliest events would still be lost. A host may also leave the field null on purpose, and a fallback would then send events nobody agreed to send. The field stays the only switch, and `logEvent` holds events until it is set.

What I hold is the finished bundle, not the map. The header says `logGenerateResult` clears its start time after deriving a duration, so anything worked out again later could be wrong. With the bundle already filled, every value is fixed at the moment of logging. A caller that reuses or changes its map afterwards can't affect a waiting event either.

Release needs a trigger. `analytics` is a `@JvmField`, so a plain assignment runs no code, and turning it into a property with a setter would take the field away from any Java code that writes it directly. I keep the field and release at the next opportunity: the next `logEvent` that finds an instance, or the next camera event. For a host that wants the backlog out immediately, `attachAnalytics` assigns the field and releases in one step. It accepts null, so the result of `firebaseAnalytics` can be passed straight in; with null, everything just keeps waiting.

Take a `choose_image` logged when the device's elapsed clock reads 20000, with the field still null. Today it is gone. With the new behaviour it waits, and if the field is assigned and another event is logged at 26500, `choose_image` goes out first with its own parameters plus `held_ms` set to "6500", and the new event follows without that parameter. If the field is already set when `choose_image` is logged, the bundle that goes out is the same as today's.

The `held_ms` marker matters because a released event is handed over late, and whatever time the receiving side gives it is probably the time of release. Without the marker, a group of old events would look like sudden activity. I write it as a string, since `logEvent` already stores every value with `putString`. For the measurement I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network corrects it, and an event could then claim a negative wait.

The store has to be bounded, because a host that never assigns the field would otherwise collect bundles for the life of the process. I set the limit at 100 and let the oldest event give way, since the recent ones are closest to what the user is doing when the instance appears. The overflow must not be silent, or I'd be bringing back the same fault on a smaller scale. So a counter goes up for each event pushed out, and the first event released carries it as `lost_events`. If 103 events are logged before an instance exists, the first three are gone, the fourth goes out with `lost_events` "3", and the other 99 don't carry the parameter.

Ordering and threads go together. Image callbacks may well run off the main thread, though that still has to be checked, so the queue and its counter share one lock, the queue itself. `logEvent` does its check, the release and its own send inside that lock. Otherwise a second thread could slip a new event in between two old ones, or add to the queue just after it had been emptied. The lock is reentrant, so `releaseHeldEvents` can take it again when `logEvent` or `attachAnalytics` already has it. I also mark the field `@Volatile`, so that a direct assignment on one thread is seen by the next event on another.

Each held event leaves the queue before it is sent. If a send ever throws, that event isn't retried forever and the ones behind it stay in place for the next trigger. The exception still reaches the caller, as it does now from the direct call, and I don't want to swallow it here.

One consequence needs saying plainly. A host that sets the field back to null to switch events off now collects them instead of dropping them, and assigning an instance again later would send them. That's why `discardHeldEvents` exists: it empties the queue and resets the lost count. It doesn't stop later events from being held, so a host that opts out for good can either call it again when that matters or rely on the limit. `heldEventCount` lets the host check what is waiting before it decides.

I put a release into `logCameraEvent` although those events don't use the field, because a user may stay on the camera for a while after the instance arrives without triggering a `logEvent`. The release comes before the facade call, so the older events are handed over first. The camera event itself keeps its name and its single `sdk_version` pair, and it is still sent when the field is null.

Nothing is written to disk. If the process dies before an instance arrives, the held events die with it, as they do today. Persisting them would mean a stored format and questions about sending a previous run's events, which is more than this gap calls for. The header and the comments by the field and the getter all have to change, because the old rule of assigning first is no longer the whole story.

A test should pin down the order first: log two events with the field null, assign it, log a third, and expect the three in sequence with `held_ms` only on the first two. Next comes the limit, with 103 events giving 100 deliveries and "3" on the first. It should also check that `attachAnalytics` with null leaves the count alone, that it delivers at once with a real instance, that `discardHeldEvents` leaves neither events nor a lost count behind, and that a camera event releases the backlog. An event logged with the field set should carry exactly the keys the caller passed.

@@ -4,13 +4,16 @@
  * camera screen's many single-name events go through the app's Analytics facade with only the SDK
  * version attached. Callers set the timing fields: logChooseImage reports one of two stored times
  * to action, while logGenerateResult derives its duration from generateStartTime and then clears
- * it. Events sent through logEvent are dropped while analytics is null, so that field must be
- * assigned first.
+ * it. Events sent through logEvent while analytics is null are held in memory and go out, oldest
+ * first, once that field is assigned: at once through attachAnalytics, otherwise ahead of the next
+ * event of any kind. Only a limited number is held; past that the oldest give way and are counted.
+ * A host that decides against analytics drops the held events with discardHeldEvents.
  */
 package identify.analytics
 
 import analytics.Analytics as AppAnalytics
 import android.os.Bundle
+import android.os.SystemClock
 import com.elrino.identify.config.modelconfig.IdentifyServiceType
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.a
@@ -18,6 +21,11 @@
 object IdentifyAnalytics {
     // ── State ───────────────────────────────────────────────────────
 
+    /**
+     * The instance logEvent sends to. Events logged while this is null are held. After a plain
+     * assignment they go out ahead of the next event; [attachAnalytics] sends them at once.
+     */
+    @Volatile
     @JvmField
     var analytics: FirebaseAnalytics? = null
     @JvmField
@@ -53,7 +61,11 @@
     /** When the camera was first left for home (ModuleDefinition kind 10 keeps the first time). */
     @JvmField
     var sessionElapsed: Long = 0L
-    /** Firebase Analytics of the app (null before the identify config is set up or when Firebase is not started). */
+    /**
+     * Firebase Analytics of the app (null before the identify config is set up or when Firebase is
+     * not started). It can be passed to [attachAnalytics] as it is; logEvent never falls back to it
+     * by itself, so leaving the analytics field null keeps events from being sent.
+     */
     val firebaseAnalytics: FirebaseAnalytics?
         get() = config.VslIdentifyConfig.application?.let { runCatching { FirebaseAnalytics.getInstance(it) }.getOrNull() }
 
@@ -65,6 +77,19 @@
      * Each event method here attaches this as sdk_version, but logEvent itself does not add it.
      */
     private const val SDK_VERSION = "1.2.1-alpha02"
+
+    /** How many events may wait for [analytics]; beyond this the oldest one gives way. */
+    private const val MAX_HELD_EVENTS = 100
+    /** Added to released events only: milliseconds between logging and release. */
+    private const val PARAM_HELD_MS = "held_ms"
+    /** Added to the first released event when older ones gave way: how many were lost. */
+    private const val PARAM_LOST_EVENTS = "lost_events"
+
+    /**
+     * Events waiting for [analytics], oldest first. Also the lock for itself and [lostEvents].
+     */
+    private val heldEvents = ArrayDeque<HeldEvent>()
+    private var lostEvents = 0
 
     // ── Helpers ─────────────────────────────────────────────────────
 
@@ -85,8 +110,76 @@
             params.forEach { (key, value) -> putString(key, value) }
         }
         // Uses the analytics field, not the firebaseAnalytics getter; while the field is null the
-        // event is silently skipped.
-        analytics?.a(bundle, eventName)
+        // event is held. The lock spans the release and the send, so no event overtakes an older
+        // one.
+        synchronized(heldEvents) {
+            val target = analytics
+            if (target == null) {
+                holdEvent(eventName, bundle)
+            } else {
+                releaseHeldEvents(target)
+                target.a(bundle, eventName)
+            }
+        }
+    }
+
+    // ── Held events ─────────────────────────────────────────────────
+
+    /** An event logged while [analytics] was null, with its values already fixed in the bundle. */
+    private class HeldEvent(val name: String, val bundle: Bundle, val heldSince: Long)
+
+    /** Number of events currently waiting for [analytics]. */
+    val heldEventCount: Int
+        get() = synchronized(heldEvents) { heldEvents.size }
+
+    /**
+     * Assigns [analytics] and sends the held events right away. With null nothing is sent and the
+     * held events keep waiting.
+     */
+    @JvmStatic
+    fun attachAnalytics(instance: FirebaseAnalytics?) {
+        synchronized(heldEvents) {
+            analytics = instance
+            if (instance != null) releaseHeldEvents(instance)
+        }
+    }
+
+    /**
+     * Throws away the held events and the count of lost ones. Events logged afterwards are held
+     * again for as long as [analytics] is null.
+     */
+    @JvmStatic
+    fun discardHeldEvents() {
+        synchronized(heldEvents) {
+            heldEvents.clear()
+            lostEvents = 0
+        }
+    }
+
+    /** Call only while holding the lock on [heldEvents]. */
+    private fun holdEvent(eventName: String, bundle: Bundle) {
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            heldEvents.removeFirst()
+            lostEvents++
+        }
+        // elapsedRealtime is not affected by clock corrections, so the wait is never negative.
+        heldEvents.addLast(HeldEvent(eventName, bundle, SystemClock.elapsedRealtime()))
+    }
+
+    private fun releaseHeldEvents(target: FirebaseAnalytics) {
+        synchronized(heldEvents) {
+            while (heldEvents.isNotEmpty()) {
+                // Removed before it is sent, so an event is never sent twice.
+                val event = heldEvents.removeFirst()
+                val heldMs = SystemClock.elapsedRealtime() - event.heldSince
+                event.bundle.putString(PARAM_HELD_MS, heldMs.toString())
+                if (lostEvents > 0) {
+                    event.bundle.putString(PARAM_LOST_EVENTS, lostEvents.toString())
+                    lostEvents = 0
+                }
+                target.a(event.bundle, event.name)
+            }
+        }
     }
 
     // ── Events ──────────────────────────────────────────────────────
@@ -164,7 +257,9 @@
 
     private fun logCameraEvent(eventName: String) {
         // Sends the event name plus a single sdk_version pair through the app facade rather than
-        // the analytics field, so these events do not depend on that field being set.
+        // the analytics field, so these events do not depend on that field being set. When it is
+        // set, events still held for it are older than this one and go out first.
+        analytics?.let { releaseHeldEvents(it) }
         AppAnalytics.logEvent(eventName, "sdk_version" to SDK_VERSION)
     }
 
